The withdrawal form treats any positive amount as valid, even when it is larger than the available balance or the per-withdrawal limit. The balance is already handed to the view model, but it only feeds the text line. The submit state should turn off when the amount exceeds the known balance, or a single-withdrawal limit once one is supplied. The screen should be able to tell why an amount is rejected and offer a one-tap "withdraw all". Today the screen has to work out that maximum itself. Giving the balance as text should no longer leave a stale bound behind.

The view model behind the withdrawal form keeps the entered amount as text. Every call to setAmount runs validateAmount, and that method sets the valid flag to false when the text is empty or AmountUtils.parseAmount gives a value at or below zero. Otherwise the flag is true. Nothing else feeds into validity. The double overload of setAvailableBalance only turns the number into text with String.valueOf, stores it in availableBalance and notifies id 82. The getWithdrawableText line is the only place that balance ever reaches.

That means the form enables submission for amounts the user cannot actually withdraw. Take a balance set through setAvailableBalance(1500.0) and an amount of "2000". parseAmount gives a positive value, so valid becomes true and the binding lights up the button, even though the line above the field says only 1500 is available. The same is true of per-withdrawal limits. The screen that owns this object already reads a single maximum from its withdraw info and clamps the starting amount to the smaller of balance and limit. After that, nothing stops the user from typing past either bound.

I want validity to cover both bounds. The view model should also keep why an amount fails, so the screen can show the right message, and it should offer a way to fill in the largest allowed amount. The number is already in hand when the double setter runs, so the natural move is to keep it as a number next to its text. I would not parse it back out of availableBalance. That field may hold the placeholder from R.string.bar, and I do not want to lean on Validator.isValid for anything beyond the formatting it already gates.

I keep the known balance and the single limit as nullable Double fields, availableBalanceValue and singleMaxAmount. Null means "not known, do not bound". I considered a negative sentinel, but a real negative balance is possible in principle, and it should reject every positive amount rather than lift the bound. With a Double, setAvailableBalance(-5.0) is simply a known bound that any positive amount exceeds.

For the reason, I add public int constants: AMOUNT_EMPTY, AMOUNT_NOT_POSITIVE, AMOUNT_OVER_BALANCE, AMOUNT_OVER_SINGLE_LIMIT and AMOUNT_OK. validateAmount stores one of them in amountState and then calls setValid(amountState == AMOUNT_OK). The checks run in that order, so an amount that breaks both bounds reports the balance first. That seems the more useful message, because it names the figure the user sees on screen. The first two states split the existing false case in two without changing when valid is false for them. Empty text and non-positive amounts still give false exactly as before.

I deliberately do not make getAmountState a @Bindable property. The binding class listens for fixed numeric field ids such as 53 for valid, and a new bindable property would need a new id wired into that binding. Every change of the state goes through setValid, which always notifies 53, so a screen that reacts to the valid flag can read getAmountState at that moment. That keeps the binding untouched.

Revalidation has to happen whenever a bound changes, not only when the amount does. The double setAvailableBalance now stores the number, notifies 82 as before, and then calls validateAmount. The new setSingleMaxAmount stores the limit and revalidates. Revalidating when amount is still null is harmless: the state is AMOUNT_EMPTY and valid stays false. The screen that owns this object calls setAvailableBalance before setAmount, and its clamped starting amount is the smaller of balance and limit, so that amount lands on AMOUNT_OK. Its flow keeps producing the same valid value it gets today.

The String overload of setAvailableBalance needs a decision. It takes arbitrary text, possibly a placeholder, and does not notify. If it left the previous number in place, the amount would stay bounded by a balance the text no longer shows. So it clears availableBalanceValue and revalidates. Its comment has to change as well. It still does not notify the balance line, but revalidation can now notify the valid flag, and the comment should say both. This is the only behaviour change a caller of that overload could notice. The screen appears to call the double overload, but which overload getCashMoney resolves to should still be checked.

fillMaxAmount takes the known balance, replaces it with the single limit when that is smaller or when no balance is known, and hands String.valueOf of the result to setAmount. So it goes through the same path as user input, notifying 64 and revalidating. With balance 1500.0 and limit 1000.0 it sets "1000.0", and the state becomes AMOUNT_OK. With neither bound known it does nothing, because there is no sensible maximum to fill. With a balance of 0.0 it sets "0.0", which resolves to AMOUNT_NOT_POSITIVE, so valid stays false. That matches the existing rule for zero. The text format matches what the screen already produces with String.valueOf on a double, so whatever reads getAmount downstream sees the same shape.

One assumption remains. I compare parseAmount's result directly with the double bounds, so parseAmount must yield the amount in the same unit as the text. The screen seeds the amount with String.valueOf of the balance itself, and at its boundary that parsed value must compare equal to the bound for AMOUNT_OK to come out. Whether parseAmount scales or rounds should be checked. Assigning its result to a double works whether it returns a primitive or a boxed number, since the existing code already compares it with zero.

Some examples under the new code. With balance 1500.0 and no limit, "2000" gives AMOUNT_OVER_BALANCE with valid false, where today it gives true. "1500.0" gives AMOUNT_OK with valid true, the same as today. Adding setSingleMaxAmount(1000.0) with "1200" in the field flips the state to AMOUNT_OVER_SINGLE_LIMIT and valid to false at the moment the limit is set, without the user retyping. Calling setAvailableBalance with text afterwards drops the 1500 bound, and "1200" still fails on the limit alone.

Comments need to follow. The class header gains a sentence on the two bounds and the reason the view model keeps. The double setter's comment about "1500.0" remains true, and I add a line saying the number also bounds the amount. The card, fee, bank and branch setters and their ids are untouched, as are the text getters.

Tests should pin down the ordering and the bounds. A bound that arrives after the amount must flip valid. Equality at a bound must count as valid, because the comparisons are strict greater-than. The String overload must lift the balance bound. fillMaxAmount must pick the smaller bound and must do nothing when neither is known. They should also confirm that empty and non-positive amounts still give false, and that the screen's seeding order still ends with valid true.

@@ -3,6 +3,9 @@
  * chosen card's number and fee are combined into one hint line. The available balance is shown
  * inside a resource template, with placeholder text until the value passes Validator. The
  * card-number and fee setters notify the same id, so the hint refreshes after either changes.
+ * The amount is also bounded by the numeric balance and by an optional single-withdrawal limit;
+ * the reason an amount fails is kept alongside the valid flag, and the largest allowed amount can
+ * be filled in directly.
  */
 package unnamed;
 
@@ -13,6 +16,16 @@
 import com.tormezo.shangangjinfu.R;
 
 public class WithdrawViewModel2 extends BaseObservable {
+    /**
+     * Amount states reported by getAmountState, checked in this order. Only AMOUNT_OK makes the
+     * valid flag true.
+     */
+    public static final int AMOUNT_EMPTY = 0;
+    public static final int AMOUNT_NOT_POSITIVE = 1;
+    public static final int AMOUNT_OVER_BALANCE = 2;
+    public static final int AMOUNT_OVER_SINGLE_LIMIT = 3;
+    public static final int AMOUNT_OK = 4;
+
     private String amount;
     private String fee;
     private String cardNo;
@@ -29,6 +42,14 @@
      */
     private String availableBalance = AppContextHolder.getContext().getString(R.string.bar);
     private boolean valid;
+    /**
+     * Numeric balance behind availableBalance; null while unknown, in which case the amount is not
+     * bounded by it.
+     */
+    private Double availableBalanceValue;
+    /** Largest amount allowed in one withdrawal; null while no limit has been set. */
+    private Double singleMaxAmount;
+    private int amountState = AMOUNT_EMPTY;
 
     //<editor-fold defaultstate="collapsed" desc="get/set">
     @Bindable
@@ -77,8 +98,11 @@
     public void setAvailableBalance(double availableBalance) {
         // String.valueOf on a double gives text such as "1500.0", which is then formatted on read
         // if Validator accepts it.
+        // The number itself is kept as the upper bound for the amount, which is rechecked.
         this.availableBalance = String.valueOf(availableBalance);
+        this.availableBalanceValue = availableBalance;
         notifyPropertyChanged(82);
+        validateAmount();
     }
 
     @Bindable
@@ -102,8 +126,12 @@
     }
 
     public void setAvailableBalance(String availableBalance) {
-        // Unlike the double overload, this stores the text without notifying.
+        // Unlike the double overload, this stores the text without notifying the balance line.
+        // The text may be a placeholder, so it carries no numeric balance and the amount is no
+        // longer bounded by one; validity is rechecked, which can still notify the valid flag.
         this.availableBalance = availableBalance;
+        this.availableBalanceValue = null;
+        validateAmount();
     }
 
     public void setFee(String fee) {
@@ -111,6 +139,11 @@
         notifyPropertyChanged(57);
     }
 
+    public void setSingleMaxAmount(double singleMaxAmount) {
+        this.singleMaxAmount = singleMaxAmount;
+        validateAmount();
+    }
+
     @Bindable
     public boolean isValid() {
         return this.valid;
@@ -120,13 +153,49 @@
         this.valid = valid;
         notifyPropertyChanged(53);
     }
+
+    /**
+     * Why the current amount is or is not valid. Changes only together with the valid flag, so it
+     * can be read whenever that flag is notified.
+     */
+    public int getAmountState() {
+        return this.amountState;
+    }
     //</editor-fold>
 
+    /**
+     * Fills in the largest amount the known balance and single-withdrawal limit allow. Does
+     * nothing while neither bound is known.
+     */
+    public void fillMaxAmount() {
+        Double max = this.availableBalanceValue;
+        if (this.singleMaxAmount != null && (max == null || this.singleMaxAmount < max)) {
+            max = this.singleMaxAmount;
+        }
+        if (max != null) {
+            setAmount(String.valueOf(max));
+        }
+    }
+
     private void validateAmount() {
-        if (TextUtils.isEmpty(this.amount) || AmountUtils.parseAmount(this.amount) <= 0) {
-            setValid(false);
-        } else {
-            setValid(true);
-        }
+        this.amountState = resolveAmountState();
+        setValid(this.amountState == AMOUNT_OK);
+    }
+
+    private int resolveAmountState() {
+        if (TextUtils.isEmpty(this.amount)) {
+            return AMOUNT_EMPTY;
+        }
+        double value = AmountUtils.parseAmount(this.amount);
+        if (value <= 0) {
+            return AMOUNT_NOT_POSITIVE;
+        }
+        if (this.availableBalanceValue != null && value > this.availableBalanceValue) {
+            return AMOUNT_OVER_BALANCE;
+        }
+        if (this.singleMaxAmount != null && value > this.singleMaxAmount) {
+            return AMOUNT_OVER_SINGLE_LIMIT;
+        }
+        return AMOUNT_OK;
     }
 }
